The flash screen tests each bundle two unrelated behaviours into one method. Folder creation is checked together with the first-launch hint, and the no-flash toast together with torch toggling. If an early assertion fails, the later behaviour is never checked. The method names also have to describe both halves. On top of that, the folder list and the camera-with-flash setup sit inline as long blocks in the middle of the test bodies. Split these into focused tests with the setup pulled out and named, keeping every existing assertion.

Two test methods exist today, and each does two jobs. The first launches the flash activity and loops over eight vault folder paths written inline. It asserts each one is a directory. It then checks the hint view `R.id.pop`: visible, hidden after a click on `R.id.ll`, and still hidden on a second launch. The second test launches without flash and expects the toast "No tourch detected". It then enables `FEATURE_CAMERA_FLASH`, registers camera "0" on the shadow camera manager, launches again, and toggles the torch twice. The names, `startCreatesTheVaultFoldersAndShowsTheHintOnTheFirstLaunchOnly` and `toggleSwitchesTheTorchAndADeviceWithoutFlashIsTold`, read like two tests glued together, which is what they are.

The practical cost is masking. Suppose the folder for `PATH_SECURE_AUDIO` is not created. The third `assertTrue` in the loop throws with that path as the message, and the whole hint behaviour goes unchecked. Likewise, if the no-flash toast text changes, the `assertEquals` on "No tourch detected" fails first, and the torch toggling never runs at all. A single regression looks like one failure and can hide a second one.

I want four focused tests. One checks that starting creates the vault folders. One checks that the hint shows on the first launch only. One checks that a device without flash is told. One checks that the toggle switches the torch on and off. All current assertions keep their expected values. The hint test still launches twice, because "first launch only" needs a second launch to mean anything. Each test starts from fresh application state, so the hint test's first launch is still a first launch.

The inline setup also needs homes. The folder list goes into a private helper, `vaultFolders()`, which returns the array. I am deliberately not making it a static final field. The `PATH_*` values in `PNA_BaseActivity` are probably derived from storage locations at runtime. Capturing them when the test class initialises could pin a value that differs from what the activity sees under the test runner. Building the array at call time avoids that question entirely. The camera setup becomes `givenADeviceWithFlash(String cameraId)`. It enables the flash feature on the shadow package manager, adds the camera with default characteristics, and returns the `ShadowCameraManager`, so the test can still read `getTorchMode`. The test passes "0" and asserts against "0", exactly as today.

I considered keeping one test per behaviour pair and only extracting helpers. That still leaves the masking problem, so it is not enough. I also considered a parameterised test over the folder paths, but the test class already runs on a support base class. Switching runners for one loop is heavier than the problem warrants. A plain loop over the helper's array keeps the path as the assertion message, so a failure still names the missing folder.

One behavioural difference needs checking. The torch test no longer launches a no-flash activity before enabling flash. That earlier launch only existed to produce the toast, and nothing after it depended on its state. The toggle assertions stay the same: the first click gives `getTorchMode("0")` true and the second gives false. Nothing outside this class calls these private helpers, and the public test method names only matter to the runner, so renaming them affects nothing else.

All the imports the helpers need are already present: `Context`, `PackageManager`, `CameraManager`, `RuntimeEnvironment`, `ShadowCameraCharacteristics` and `ShadowCameraManager`. The `@Test` annotation is added to each new method. The split tests should pin down each behaviour on its own. A folder regression should now fail only the folder test, while the hint, toast and torch tests report their own results independently.

@@ -23,15 +23,18 @@
 public class FlashActivityTest extends AppTestSupport {
 
     @Test
-    public void startCreatesTheVaultFoldersAndShowsTheHintOnTheFirstLaunchOnly() {
+    public void startCreatesTheVaultFolders() {
+        launch(PNA_FlashActivity.class);
+
+        for (String path : vaultFolders()) {
+            assertTrue(path, new File(path).isDirectory());
+        }
+    }
+
+    @Test
+    public void theHintShowsOnTheFirstLaunchOnly() {
         PNA_FlashActivity first = launch(PNA_FlashActivity.class);
 
-        for (String path : new String[]{PNA_BaseActivity.PATH_SECURE_IMAGES, PNA_BaseActivity.PATH_SECURE_VIDEOS,
-                PNA_BaseActivity.PATH_SECURE_AUDIO, PNA_BaseActivity.PATH_SECURE_DOCUMENTS,
-                PNA_BaseActivity.PATH_UNLOCKED_IMAGES, PNA_BaseActivity.PATH_UNLOCKED_VIDEOS,
-                PNA_BaseActivity.PATH_UNLOCKED_AUDIO, PNA_BaseActivity.PATH_UNLOCKED_DOCUMENTS}) {
-            assertTrue(path, new File(path).isDirectory());
-        }
         View pop = first.findViewById(R.id.pop);
         assertEquals(View.VISIBLE, pop.getVisibility());
         click(first, R.id.ll);
@@ -42,14 +45,14 @@
     }
 
     @Test
-    public void toggleSwitchesTheTorchAndADeviceWithoutFlashIsTold() {
-        PNA_FlashActivity withoutFlash = launch(PNA_FlashActivity.class);
+    public void aDeviceWithoutFlashIsTold() {
+        launch(PNA_FlashActivity.class);
         assertEquals("No tourch detected", lastToast());
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ShadowCameraManager camera = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
-        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    @Test
+    public void toggleSwitchesTheTorchOnAndOff() {
+        ShadowCameraManager camera = givenADeviceWithFlash("0");
         PNA_FlashActivity flash = launch(PNA_FlashActivity.class);
 
         click(flash, R.id.tourch_star_stop);
@@ -57,4 +60,19 @@
         click(flash, R.id.tourch_star_stop);
         assertFalse(camera.getTorchMode("0"));
     }
+
+    private static String[] vaultFolders() {
+        return new String[]{PNA_BaseActivity.PATH_SECURE_IMAGES, PNA_BaseActivity.PATH_SECURE_VIDEOS,
+                PNA_BaseActivity.PATH_SECURE_AUDIO, PNA_BaseActivity.PATH_SECURE_DOCUMENTS,
+                PNA_BaseActivity.PATH_UNLOCKED_IMAGES, PNA_BaseActivity.PATH_UNLOCKED_VIDEOS,
+                PNA_BaseActivity.PATH_UNLOCKED_AUDIO, PNA_BaseActivity.PATH_UNLOCKED_DOCUMENTS};
+    }
+
+    private static ShadowCameraManager givenADeviceWithFlash(String cameraId) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ShadowCameraManager camera = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
+        camera.addCamera(cameraId, ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
+    }
 }
